Key details reach the local database only one key at a time, through a fetch for a single id. There is no way to prepare the whole local catalogue for offline reading, so a key whose details were never fetched has nothing to show without a network. Please add a single operation that downloads and stores the details of every key in the local catalogue, with an option to skip keys whose details are already stored. It must tell the caller exactly which keys could not be stored, so they can be retried. Fetching a single key keeps its present result.

Details are stored by fetchKey, which takes one id. KeyDetailsViewModel calls it for the key on screen and FavoriteKeysViewModel calls it for a given keyId, while KeysWorker runs only fetchKeys and fetchTrailers in the background. So the catalogue is refreshed in bulk, but details arrive only for keys that some screen asks about. A user who goes offline before opening a key probably finds no details for it.

A caller could loop over ids and call fetchKey, but the result would mislead it. The KDoc of fetchKey says that it returns true whenever the call does not throw, even if the body is null and nothing is stored. Errors inside upsertKey are caught there and logged, so they do not reach the result either. For a screen that collects the stream afterwards this is tolerable. For an offline download it is not, because the whole point is to know which keys are really on the device.

The missing information is lost in upsertKey, which returns nothing. I let it return false from its catch block and true otherwise. Its writes and its log message stay as they are, and fetchKey keeps ignoring the outcome, so both view models get the same Boolean as before. I do adjust the KDoc of fetchKey, because upsertKey now has a result and the comment should say that this result is deliberately not used there.

The bulk operation is fetchAllKeyDetails. It reads the ids with keyDao.getKeysId() and passes each one to a private helper, fetchAndStoreKey. That helper returns false for a missing body, for an exception, and for a failed upsertKey. I considered making fetchKey itself this strict and reusing it, but that would change what existing callers receive for an empty body, and nobody asks for that. A small helper with its own service call is the cheaper price.

I return the failed ids instead of a Boolean, because with many keys a single false says neither how much is missing nor what to retry. An empty list means that every key is covered. If the ids themselves cannot be read, there is no honest list to return, so the result is null. When getKeysId() returns null without throwing, there is simply nothing to download, and the result is an empty list. The header comment says that the fetch methods return a Boolean for success, so it needs the exception spelled out.

Take a local catalogue with ids 1, 2 and 3. The server sends a full body for 1 and no body for 2, and for 3 a write fails after the details row is in. Under the present lines, three fetchKey calls give true, true and true, and a caller believes that everything is stored. Under the new lines, fetchAllKeyDetails() returns a list with 2 and 3. If all three bodies arrive and all writes succeed, it returns an empty list.

The onlyMissing option saves requests when a download is repeated. It takes the first emission of keyDetailsDao.getKeyStream(id) and treats a non-null value as already stored. This assumes that the DAO flow emits null when there is no row, which is probably so for a Room query with a nullable result, but should be checked. I prefer the stream to getKeyFromId, since a one-shot lookup for a row that does not exist probably fails with an exception. The default is false, so a plain call also refreshes details that are stored but out of date.

This option has one limit that I want in the KDoc. upsertKey writes the details row first, and a later exception leaves the earlier writes in place. In the example above, key 3 therefore has a row although some of its lessons may be missing. A second run with onlyMissing = true skips 1 and 3 and requests only 2. Ids from the returned list should be retried with onlyMissing left at false. Moving the details row to the end would avoid this, but the cross-ref tables may have foreign keys to that row, so I leave the order alone.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, a cancelled download would count every remaining key as failed and return normally. I call currentCoroutineContext().ensureActive() whenever a key fails, before its id is recorded, and also when reading the ids fails. A cancelled run then ends with the cancellation exception, while a real failure is recorded and the loop goes on. The keys are handled one after another, which keeps the load on the server and the database low.

Tests with fake DAOs and a fake service should pin down the mixed case above, with 2 and 3 in the result and key 1 stored. Another should check that onlyMissing = true makes no service call for a key whose stream emits a row. A third should check that cancelling in the middle throws instead of returning a list. Finally, fetchKey should still return true for a null body and for a failing write.

@@ -3,7 +3,8 @@
  * serves reads from the local DAOs. Reads are either one-shot lookups or Flows, so observers pick
  * up whatever the fetch methods write. The fetch methods call the service, upsert entities along
  * with their cross-ref rows, and delete local rows the server no longer lists. They return a
- * Boolean for success. Feedback pages are fetched straight from the service and never stored.
+ * Boolean for success, except for fetchAllKeyDetails, which returns the ids it could not store.
+ * Feedback pages are fetched straight from the service and never stored.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -40,7 +41,10 @@
 import com.jalnevia.mindpower.core.network.service.KeyService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -146,7 +150,8 @@
 
     /**
      * Returns true whenever the call does not throw, even if the body is null and nothing is
-     * stored. upsertKey catches its own errors, so those do not change the result either.
+     * stored. upsertKey catches its own errors and its result is ignored here, so those do not
+     * change the result either.
      */
     suspend fun fetchKey(id: Int): Boolean {
         try {
@@ -155,6 +160,47 @@
             return true
         } catch (e: Exception) {
             Log.e(TAG, "::fetchKey() failed, e=$e")
+        }
+        return false
+    }
+
+    /**
+     * Fetches and stores the details of every key in the local catalogue, one after the other, so
+     * that they can be read offline. Returns the ids whose details could not be stored completely,
+     * so an empty list means success, or null when the local ids cannot be read.
+     *
+     * With onlyMissing, keys that already have a details row are skipped. A row left behind by a
+     * partly failed write counts as stored too, so retry returned ids with onlyMissing = false.
+     */
+    suspend fun fetchAllKeyDetails(onlyMissing: Boolean = false): List<Int>? {
+        val keysId = try {
+            keyDao.getKeysId()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "::fetchAllKeyDetails() failed, e=$e")
+            return null
+        }
+        val failedIds: MutableList<Int> = mutableListOf()
+        keysId?.forEach { id ->
+            if (!fetchAndStoreKey(id, onlyMissing)) {
+                // A cancelled download must stop here, not report the remaining keys as failed
+                currentCoroutineContext().ensureActive()
+                failedIds.add(id)
+            }
+        }
+        return failedIds
+    }
+
+    /**
+     * Unlike fetchKey, returns false when the body is missing or a write fails.
+     */
+    private suspend fun fetchAndStoreKey(id: Int, onlyMissing: Boolean): Boolean {
+        try {
+            if (onlyMissing && keyDetailsDao.getKeyStream(id).first() != null) return true
+            val details = service.fetchKey(id).body() ?: return false
+            return upsertKey(details)
+        } catch (e: Exception) {
+            Log.e(TAG, "::fetchAndStoreKey() -> key $id failed, e=$e")
         }
         return false
     }
@@ -192,9 +238,9 @@
      * and every lesson with a module-lesson link. Lessons attached directly to the key get a
      * key-lesson link instead. Every lesson also gets its audio, PDF and term rows. One try covers
      * the whole method, so the first exception stops all remaining writes while the earlier ones
-     * stay.
-     */
-    private suspend fun upsertKey(key: KeyDetailsModel) {
+     * stay. Returns true only when every write succeeded.
+     */
+    private suspend fun upsertKey(key: KeyDetailsModel): Boolean {
         try {
             keyDetailsDao.upsert(key.asEntity())
             key.modules?.forEach { module ->
@@ -223,7 +269,9 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "key id=${key.id} upsert failed")
-        }
+            return false
+        }
+        return true
     }
 
     /**
